A chunk cannot say directly what sort of entry it is. Callers have to combine separate yes/no questions, and to find an ordinary file they must rule out terminator, script and APK one by one. The answers can also overlap: a script whose name ends in .apk counts as an APK too, so it may be handled as the wrong thing.

Every chunk should be exactly one of terminator, script, APK or ordinary file, and callers should be able to ask which. Script wins over APK. The chunk's text description should show it as well. All other existing answers stay as they are.

What a chunk is gets decided in three unrelated places today. The constructor compares the normalized raw destination with a literal marker and stores a boolean, isApk lowercases the expanded destination and looks at its ending, and isScript looks at the beginning of that same destination. Each of these is right on its own terms, but nothing ties them together, and no single member answers the question of what this entry is.

The cost shows up in callers. PackageReader, for one, has a condition that negates isTerminator, isApk and isScript in a row to get at ordinary files. That is knowledge about the chunk table living outside the class that reads the table. If a further sort of entry ever appears, every such chain has to be found and extended by hand.

The second problem is that isApk and isScript are not exclusive. Neither looks at the other, so a destination that satisfies both tests gets true from both. PackageReader also branches on isApk alone, and there a script that happens to be named like a package goes down the APK path. Such a name is unusual, but the class offers no rule about it, and the result then depends on which question a caller asks first.

Take the destination "|/setup/install.apk", using the prefix given in the comment on isScript. Under the present lines isTerminator is false, isScript is true because of the start, and isApk is true because of the end. With the kind settled once, the prefix is tested first, the entry becomes SCRIPT, isScript stays true and isApk becomes false. This is the one case where an existing method gives a different answer.

A more common input is "/sdcard/Tools.APK". Today isApk lowercases it, finds ".apk" at the end and returns true, while isScript returns false. Under the new rule the prefix test fails, the same lowercased suffix test succeeds and the kind is APK, so both predicates answer as before. A destination such as "/sdcard/readme.txt" fails both tests and becomes FILE, which until now could only be expressed as three negations.

I want script to win over APK rather than the reverse. The prefix is a deliberate mark in the package format, while the suffix is only part of a name that an author chose. Something explicitly marked as a script should not lose that status because of how it is called. It also means isScript never changes its answer, which keeps the effect of the new rule confined to isApk.

A nested enum with four constants fits this better than more booleans. Another boolean for ordinary files would shorten the caller's condition, but it would leave the overlap possible and still give nobody a value to switch on. With one final field of enum type, two kinds at once cannot be represented at all, and the three predicates become simple comparisons against it.

I also consider just making isApk return false when isScript is true. That fixes the overlap in one line, but the decision stays scattered and callers still have to assemble the answer themselves. Since the need is to ask a chunk what it is, the classification deserves to be a thing of its own, with the order of the tests written down beside it.

The terminator has to stay a separate decision in the constructor. It is recognised from the raw destination before any macro expansion, and that branch returns early with flags set to zero, because a terminator entry has no flags to read from the buffer. If I moved the test behind the expansion, a macro that expands to the marker text would suddenly count as a terminator. So the classification by destination is only reached by entries that are not terminators, and the order of reads from the buffer does not move.

Settling the kind in the constructor changes when the destination is examined. Today the prefix and suffix are looked at whenever a predicate is called; afterwards it happens once, as the entry is read. Since the field holding the destination is final, the result cannot go stale. The only difference would be an expander that returns null, which would fail while reading instead of at the first question. That probably never happens, but it is worth a look at the expander.

A new predicate for ordinary files sits next to isScript. It is true exactly when the other three are false, so it matches the condition PackageReader spells out today, including for the script named like a package, which is excluded either way. I leave that caller alone: its present condition compiles and gives the same result, and it can move to the shorter question whenever someone works there.

getDestination deserves a comment while I am at it. For a terminator it returns the marker and not a path, which follows from the constructor but is easy to miss for a caller that is about to build a file from the value. I keep the return value, because turning it into null could break code that compares destinations. The marker itself becomes a named constant, and the comment refers to that constant, since writing the marker text inside a Javadoc block would close the comment early.

The text form gains the kind right after the destination. For the script example it contains "destination: |/setup/install.apk, kind: SCRIPT", and the rest of the string keeps its order and wording. Anyone reading such output then sees how the entry was classified without repeating the rules. Code that parses this string would notice the extra part, though I think that is unlikely for a description meant for people.

A test should build chunks from a buffer for each of the four kinds and check that exactly one of the four predicates is true every time, along with the reported kind. It should pin the overlap case as script and not APK, an upper-case suffix as APK, and a raw destination that only becomes the marker through expansion as something other than a terminator. It is also worth placing another entry after a terminator in the same buffer, to show that no flags are consumed for it.

@@ -9,8 +9,55 @@
  * PCG chunk entries.
  * <p>
  * Chunks are pieces of data stored inside the PCG file. A chunk will contain the actual data.
+ * <p>
+ * What the data is meant for is told by the {@link Kind} of the chunk.
  */
 public class Chunk {
+
+    /**
+     * Stands in place of the destination in terminator entries
+     */
+    private static final String TERMINATOR_MARKER = "*/";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * What a table entry describes. Every chunk has exactly one kind, it is settled when the entry is read.
+     */
+    public enum Kind {
+        /**
+         * Final chunk of a series, has no destination of its own
+         */
+        TERMINATOR,
+
+        /**
+         * Script, destination starts with {@link PackageFile#SCRIPT_PREFIX}
+         */
+        SCRIPT,
+
+        /**
+         * Android package, destination ends with .apk in any letter case
+         */
+        APK,
+
+        /**
+         * Any other file
+         */
+        FILE;
+
+        /**
+         * Picks the kind of an entry which is not a terminator.
+         * The script prefix goes first, so a script named like an APK is still a script.
+         */
+        private static Kind ofDestination(String destination) {
+            if (destination.startsWith(PackageFile.SCRIPT_PREFIX)) {
+                return SCRIPT;
+            }
+            if (destination.toLowerCase().endsWith(APK_SUFFIX)) {
+                return APK;
+            }
+            return FILE;
+        }
+    }
 
     private final int index;
     private final int offset;
@@ -19,7 +66,7 @@
     private final String rawDestination;
     private final String destination;
     private final int flags;
-    private final boolean terminator; // of a series of file chunks for a single file
+    private final Kind kind;
 
     private boolean continued;
     private String unpackedPath;
@@ -34,14 +81,15 @@
         compressedSize = buffer.readUnsignedShort();
         uncompressedSize = buffer.readUnsignedShort();
         rawDestination = PackageUtils.normalizeSeparators(buffer.readString());
-        if ("*/".equals(rawDestination)) {
+        if (TERMINATOR_MARKER.equals(rawDestination)) {
+            // checked before macros are expanded, such entry has no flags
             destination = rawDestination;
-            terminator = true;
+            kind = Kind.TERMINATOR;
             flags = 0;
             return;
         }
         destination = macroReplacer.expand(rawDestination);
-        terminator = false;
+        kind = Kind.ofDestination(destination);
         flags = buffer.readUnsignedShort();
     }
 
@@ -62,6 +110,10 @@
         return rawDestination;
     }
 
+    /**
+     * Destination with macros expanded.
+     * For a terminator this is {@link #TERMINATOR_MARKER} and not a path.
+     */
     public String getDestination() {
         return destination;
     }
@@ -70,6 +122,13 @@
         return index;
     }
 
+    /**
+     * @return the only kind this chunk belongs to, never null
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public long getOffset() {
         return Integer.toUnsignedLong(offset);
     }
@@ -86,8 +145,11 @@
         return (flags & 0x40) != 0;
     }
 
+    /**
+     * @return true if this is an Android package, a script is never one whatever its name ends with
+     */
     public boolean isApk() {
-        return getDestination().toLowerCase().endsWith(".apk");
+        return kind == Kind.APK;
     }
 
     public boolean hasFlag8() {
@@ -100,7 +162,7 @@
      * @return true if this chunk is terminator
      */
     public boolean isTerminator() {
-        return terminator;
+        return kind == Kind.TERMINATOR;
     }
 
     public boolean hasFlag(int flag) {
@@ -122,7 +184,16 @@
      * @return true if this is a script (text start with '|/')
      */
     public boolean isScript() {
-        return getDestination().startsWith(PackageFile.SCRIPT_PREFIX);
+        return kind == Kind.SCRIPT;
+    }
+
+    /**
+     * Regular file is an entry which is neither a terminator, nor a script, nor an APK
+     *
+     * @return true if this chunk belongs to a regular file and names its destination
+     */
+    public boolean isRegularFile() {
+        return kind == Kind.FILE;
     }
 
     public boolean isPlain() {
@@ -143,6 +214,7 @@
                 ", compressed: " + getCompressedSize() +
                 ", uncompressed: " + getUncompressedSize() +
                 ", destination: " + getDestination() +
+                ", kind: " + kind +
                 ", unpackedPath: " + unpackedPath +
                 ", Flags: " + Integer.toHexString(flags) + "]";
     }
